The start-tab logic in setContentViewData is written out four times, once per house type, and the copies differ only in the MMKV key they read. The rule that a stored 0 becomes 1 while isConditionShow is set therefore has to be kept in step in four places. The "bean" extra is also fetched and cast separately in each method that needs it. Make the rule and the bean lookup exist once each, and flatten the needless nesting in the diagram page choice. Opened tabs, stored keys, defaults and chosen fragments must stay exactly as they are.

The core of the problem sits in setContentViewData. After the pager has its adapter and swiping is off, the method compares the bean's house type with the Zheng, He and Ji type strings and falls through to a general case. Each of the four arms then does the same thing: decode an int with a default of 1, turn a 0 into 1 when isConditionShow is true, and call setCurrentItem without animation. Only the key differs between them.

That shape hides what actually varies. Someone reading it has to compare four blocks by eye to be sure that none has a different default or a different condition. It is also easy to break: if the fallback rule ever changes, a maintainer has to repeat the change four times, and a missed arm would show up only for one house type, which is the sort of mistake that slips past a quick manual check.

The second repetition is smaller but has the same cause. initData, getManageDiagramFragment and setContentViewData each call getIntent, read the serializable extra named "bean" and cast it to QueryBean. The key and the cast are knowledge about how this screen is opened, and they belong in one place. Today a change to either would have to be made in three methods that otherwise have little to do with each other.

I split the start-tab code along the line between what varies and what does not. A private getOpenIndexKey takes the bean and returns openIndexZZ, openIndexHZ, openIndexJZ or openIndexXZL, using the same TextUtils.equals comparisons in the same order. setContentViewData then decodes that key once, applies the zero rule once and moves the pager once. The key strings stay character for character, because they name values already saved on devices, and a changed spelling would silently send people back to the default tab.

A helper that took a key and performed the whole read and jump, called from each of the four arms, would also remove most of the copying. I prefer returning the key, because the branching then answers one question only, and the pager is touched at a single point. A map from type string to key is another option, but it needs setup and a separate default for the general case, which is more machinery than three comparisons deserve.

For the bean I add a private getQueryBean that reads the Intent on each call. Storing the bean in a field during initData is tempting, but it would add an ordering rule: the comment beside bindViews already allows for setContentViewData being called back while the presenter starts, so the field would have to be filled before that point. Reading on demand keeps today's timing and leaves no second copy of the state to worry about.

In getManageDiagramFragment the general case is an else whose whole body is a null check on mDiagramFragmentService. An else-if says the same with one level less. When the service is null, control still drops out of the chain and reaches the EmptyFragment return at the end, exactly as it does when the inner check fails now. The Zheng and He arms are not affected, and the comment above the method remains accurate, since the bean is still read again from the Intent there.

Take a He bean with openIndexHZ stored as 0 and isConditionShow true. At present the He arm decodes 0, replaces it with 1 and opens page 1. Afterwards getOpenIndexKey returns openIndexHZ, the single decode gives 0, the same condition turns it into 1, and page 1 opens. With isConditionShow false, both forms leave the index at 0 and open page 0.

Now take a bean whose house type is null. TextUtils.equals returns false against each non-null type string, so the present code ends in the last arm and reads openIndexXZL; if nothing is stored there, it opens page 1. The new key lookup makes the same comparisons, also ends at openIndexXZL, and the same default of 1 applies. A Ji bean with openIndexJZ stored as 2 opens page 2 either way, and isConditionShow is not consulted because the index is not 0.

A missing bean needs care, since getOpenIndexKey dereferences its argument. The null check therefore stays in setContentViewData, around the key lookup, and a null bean still means no setCurrentItem call at all. I also leave MMKV.defaultMMKV() ahead of that check, where it is now, so that the call happens under the same circumstances as before. initData goes on passing null to the presenter when the extra is absent.

The comment at the top of setContentViewData lists the four keys inline. Once the choice lives in getOpenIndexKey, that list would be a second copy to maintain, so the comment points to the method instead, and the mapping is documented there. The worked He example in the comment still holds. Both new methods are private and no existing signature changes, so the generated dependency injection and view binding classes, which refer to this activity by its type, go on compiling as they do.

A test worth having would pin the start tab for each house type: unset key, stored 0 with isConditionShow on and off, and a non-zero index. It should store different values under the four keys, so that reading the wrong one fails visibly. A case with a null house type and one with no bean would cover the edges. For the diagram page, a general type without a mDiagramFragmentService should still give an EmptyFragment. These probably need an instrumented or simulated Android environment, because MMKV and the pager are both involved.

@@ -86,9 +86,8 @@
         // Bound before the presenter starts, so viewPager is already set if setContentViewData is
         // called back during onCreate.
         bindViews();
-        Intent intent = getIntent();
         // The extra may be absent, in which case the presenter receives null.
-        mPresenter.onCreate((QueryBean) intent.getSerializableExtra("bean"));
+        mPresenter.onCreate(getQueryBean());
     }
 
     @Override
@@ -116,18 +115,15 @@
         // null bean, or another type while mDiagramFragmentService is null, yields an
         // EmptyFragment. TextUtils.equals treats a null house type as unequal to both strings, so
         // such a bean takes the general branch.
-        Intent intent = getIntent();
-        QueryBean bean = (QueryBean) intent.getSerializableExtra("bean");
+        QueryBean bean = getQueryBean();
 
         if (bean != null) {
             if (TextUtils.equals(bean.getHouseType(), HouseType.House_Type_Zheng.getTypeString())) {
                 return zZDiagramFragmentService.getManageDiagramFragment().getTableFragment();
             } else if (TextUtils.equals(bean.getHouseType(), HouseType.House_Type_He.getTypeString())) {
                 return heZuDiagramFragmentService.getManageDiagramFragment().getTableFragment();
-            } else {
-                if (mDiagramFragmentService != null) {
-                    return mDiagramFragmentService.getManageDiagramFragment().getTableFragment();
-                }
+            } else if (mDiagramFragmentService != null) {
+                return mDiagramFragmentService.getManageDiagramFragment().getTableFragment();
             }
         }
         return new EmptyFragment();
@@ -154,6 +150,29 @@
         }
     }
 
+    /**
+     * Reads the "bean" extra from the current Intent; null when the extra is absent.
+     */
+    private QueryBean getQueryBean() {
+        return (QueryBean) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Names the MMKV key that holds the start tab for the bean's house type. Any type other than
+     * Zheng, He and Ji, including a null one, shares openIndexXZL. The bean must not be null.
+     */
+    private String getOpenIndexKey(QueryBean bean) {
+        if (TextUtils.equals(bean.getHouseType(), HouseType.House_Type_Zheng.getTypeString())) {
+            return "openIndexZZ";
+        } else if (TextUtils.equals(bean.getHouseType(), HouseType.House_Type_He.getTypeString())) {
+            return "openIndexHZ";
+        } else if (TextUtils.equals(bean.getHouseType(), HouseType.House_Type_Ji.getTypeString())) {
+            return "openIndexJZ";
+        } else {
+            return "openIndexXZL";
+        }
+    }
+
     private void bindViews() {
         viewPager = findViewById(R.id.view_pager);
     }
@@ -161,43 +180,22 @@
     @Override
     public void setContentViewData(ArrayList<Fragment> fragmentList) {
         // Installs the pages, turns off swiping, then jumps without animation to a start tab read
-        // from MMKV. The key depends on house type: openIndexZZ, openIndexHZ, openIndexJZ, or
-        // openIndexXZL for any other type, and each defaults to 1 when unset. For example, a He
+        // from MMKV. The key comes from getOpenIndexKey, which picks it by house type, and the
+        // index defaults to 1 when that key is unset. For example, a He
         // bean with openIndexHZ stored as 0 and isConditionShow true opens page 1, while with
         // isConditionShow false it opens page 0. With a null bean no index is applied and the
         // pager keeps its initial page.
         viewPager.setAdapter(new ViewPager2Adapter(this, fragmentList));
         viewPager.setUserInputEnabled(false);
-        Intent intent = getIntent();
-        QueryBean bean = (QueryBean) intent.getSerializableExtra("bean");
+        QueryBean bean = getQueryBean();
         MMKV hkv = MMKV.defaultMMKV();
-        // A stored tab index of 0 falls back to 1 while "isConditionShow" is set
         if (bean != null) {
-            if (TextUtils.equals(bean.getHouseType(), HouseType.House_Type_Zheng.getTypeString())) {
-                int index_openin = hkv.decodeInt("openIndexZZ", 1);
-                if (index_openin == 0 && hkv.decodeBool("isConditionShow")) {
-                    index_openin = 1;
-                }
-                viewPager.setCurrentItem(index_openin, false);
-            } else if (TextUtils.equals(bean.getHouseType(), HouseType.House_Type_He.getTypeString())) {
-                int index_openin = hkv.decodeInt("openIndexHZ", 1);
-                if (index_openin == 0 && hkv.decodeBool("isConditionShow")) {
-                    index_openin = 1;
-                }
-                viewPager.setCurrentItem(index_openin, false);
-            } else if (TextUtils.equals(bean.getHouseType(), HouseType.House_Type_Ji.getTypeString())) {
-                int index_openin = hkv.decodeInt("openIndexJZ", 1);
-                if (index_openin == 0 && hkv.decodeBool("isConditionShow")) {
-                    index_openin = 1;
-                }
-                viewPager.setCurrentItem(index_openin, false);
-            } else {
-                int index_openin = hkv.decodeInt("openIndexXZL", 1);
-                if (index_openin == 0 && hkv.decodeBool("isConditionShow")) {
-                    index_openin = 1;
-                }
-                viewPager.setCurrentItem(index_openin, false);
+            int index_openin = hkv.decodeInt(getOpenIndexKey(bean), 1);
+            // A stored tab index of 0 falls back to 1 while "isConditionShow" is set
+            if (index_openin == 0 && hkv.decodeBool("isConditionShow")) {
+                index_openin = 1;
             }
+            viewPager.setCurrentItem(index_openin, false);
         }
     }
 
